On the stocktake detail screen, the footer can contradict the status badge. When a record's status is missing or is not a value the screen knows, the badge says it is not approved, while the footer shows a second step marked as passed. The footer also prints the literal word "null" when the person or time of a step is absent. The footer should claim a decision only for records that really are approved or voided, and should leave out missing details. Complete records must read as they do today, and the approve and void buttons must stay limited to pending records.

The screen reads the record's status from detailData.price in more than one place, and those places disagree about what an unexpected value means. The badge tests for "1" and then "2", and lets everything else fall to the no_approval label. The footer tests for "0" first and treats everything else as a record that already has a second step. For "0", "1" and "2" the two readings agree. For null, or for any other value, they do not.

The harm is in the footer's last fallback. Once "0" is ruled out, it picks chexiao_cancle for "2" and rg_check_pass for all that remains. So "passed" is not something the footer checks for; it is simply what is left over. On a screen where someone decides whether a stocktake is settled, a default that claims approval is the wrong way round. The badge has the safer default, and the footer should follow it.

The second fault sits in the same labels. Both steps are built by joining two fields with spaces and a bracketed step name, and Java turns a null operand into the text "null". The two faults feed each other: a record without a known status probably has no decision details either, so the false second row is likely to carry two nulls as well.

Take price "3", amount "A01", batchNo "2024-05-06 10:00:00", and both productionDate and expiryDate null. Today the badge gives the no_approval label, the submit step is greyed, and the second row is visible, reading "null null [" followed by the rg_check_pass text and a closing bracket. With the new condition, "3" is neither approved nor voided, so the submit step gets the #51bd89 dot and text colour and the second row is GONE. The submit label is the same in both cases, because amount and batchNo are present.

Now take price "2" with productionDate "A02" and expiryDate null. The second row belongs there, but today it reads "A02 null [" plus the chexiao_cancle text and a bracket. It should read "A02 [" plus that same text and the bracket. When both values are present, the result is the two values, one space after each, then the bracketed step, which is character for character what the current joining produces.

I could add a test for "1" in the footer and leave the badge alone. That would cure the symptom, but the meaning of the codes would still be written out twice, which is what lets the two readings disagree. I prefer two small private checks, one for approved and one for voided, used by both the badge and the footer. They keep the literal on the left of equals, so a null price simply answers false to both. The footer then asks whether either check holds and only shows the second row if one does.

For the labels, one private helper can serve both steps. I let it take plain objects, since all it needs is the text form of each field, and today's concatenation asks no more of them than that. It skips a part that is null or has empty text, together with the space that would follow it. An empty first value therefore no longer leaves a leading space, which is a small visible difference but in keeping with leaving out what is absent. If both parts are missing, only the bracketed step remains, which is still a sensible label.

The action buttons need a deliberate choice. They show only for price "0" when CarSaleHelper.canInvalidProduct() also returns true. One could argue that a record now displayed as pending should offer them too, but I do not want an unknown status to open the way to approving or voiding something. That condition stays exactly as it is, and the comment beside it should say why it is stricter than the footer, so nobody later "aligns" it by mistake.

Nothing changes for the code around this screen. DetailMessageHandler calls bindViews(), bindClickListeners() and refreshProducts() on the activity, and bindViews() keeps its signature. The new methods are private, and TextUtils is already in use in this class. The comments that describe the footer do have to change, because they currently document the "null" text and the old fallback to passed.

A test should pin the badge and the footer together for the prices "0", "1", "2", null and "3": the second row is visible only for "1" and "2", ending with rg_check_pass and chexiao_cancle respectively. It should also check the label with both parts, with either one missing, with an empty string, and with neither, and confirm that the full form keeps its present spacing. Finally, it should check that the buttons stay hidden for null and "3" even when canInvalidProduct() returns true.

@@ -173,12 +173,12 @@
 
         // 打印预览始终隐藏
         printPreviewView.setVisibility(View.GONE);
-        // Comparing from the literal side keeps a null price harmless: null falls through to the
-        // no_approval label, as does any value other than "1" or "2".
-        if ("1".equals(detailData.price)) {
+        // A price that is neither approved nor voided, null included, falls through to the
+        // no_approval label. The footer below relies on the same two checks.
+        if (isApproved()) {
             statusView.setText(mContext.getString(R.string.approved));
             statusView.setBackgroundResource(R.drawable.shape_rect_89d499_radius_3dp);
-        } else if ("2".equals(detailData.price)) {
+        } else if (isVoided()) {
             statusView.setText(mContext.getString(R.string.dbd_status_3));
             statusView.setBackgroundResource(R.drawable.shape_rect_a6a6a6_radius_3dp);
         } else {
@@ -220,12 +220,12 @@
         confirmView = (TextView) view.findViewById(R.id.tvQr);
         spQrLayout = view.findViewById(R.id.ll_sp_qr);
 
-        // String concatenation turns a null amount or batchNo into the text "null".
-        submitView.setText(detailData.amount + " " + detailData.batchNo + " [" + getString(R.string.submit) + "]");
-        // A value of "0" shows only the submit step, marked with the #51bd89 dot and text colour,
-        // and hides the second row. Any other value greys the submit dot and shows the second row,
-        // whose label ends with chexiao_cancle for "2" and with rg_check_pass otherwise.
-        if ("0".equals(detailData.price)) {
+        submitView.setText(buildStepLabel(getString(R.string.submit), detailData.amount, detailData.batchNo));
+        // Without a decision only the submit step shows, marked with the #51bd89 dot and text
+        // colour, and the second row is hidden. This covers "0" as well as a missing or unknown
+        // price, so the footer never claims a result that the status badge does not show. An
+        // approved or voided record greys the submit dot and shows the second row.
+        if (!isApproved() && !isVoided()) {
             ((ImageView) view.findViewById(R.id.iv_dot_tj)).setImageDrawable(getResources().getDrawable(R.drawable.shape_dot_51bd89_6dp));
             submitView.setTextColor(Color.parseColor("#51bd89"));
             spQrLayout.setVisibility(View.GONE);
@@ -233,13 +233,10 @@
             ((ImageView) view.findViewById(R.id.iv_dot_tj)).setImageDrawable(getResources().getDrawable(R.drawable.shape_dot_e0e0e0_6dp));
             submitView.setTextColor(Color.parseColor("#1a1a1a"));
             spQrLayout.setVisibility(View.VISIBLE);
-            if ("2".equals(detailData.price)) {
-                confirmView.setTextColor(Color.parseColor("#51bd89"));
-                confirmView.setText(detailData.productionDate + " " + detailData.expiryDate + " [" + getString(R.string.chexiao_cancle) + "]");
-            } else {
-                confirmView.setTextColor(Color.parseColor("#51bd89"));
-                confirmView.setText(detailData.productionDate + " " + detailData.expiryDate + " [" + getString(R.string.rg_check_pass) + "]");
-            }
+            // Only approved and voided records get here, so the label has just two endings.
+            String result = isVoided() ? getString(R.string.chexiao_cancle) : getString(R.string.rg_check_pass);
+            confirmView.setTextColor(Color.parseColor("#51bd89"));
+            confirmView.setText(buildStepLabel(result, detailData.productionDate, detailData.expiryDate));
         }
 
         // The header and footer are attached before setAdapter, which older ListView versions
@@ -253,12 +250,42 @@
         okButton = (Button) findViewById(R.id.ok_btn);
 
         // The action buttons appear only when price is "0" and CarSaleHelper.canInvalidProduct()
-        // returns true.
+        // returns true. This is stricter than the footer on purpose: a record with a missing or
+        // unknown price is displayed as undecided, but it cannot be approved or voided from here.
         if ("0".equals(detailData.price) && CarSaleHelper.canInvalidProduct()) {
             bottomLayout.setVisibility(View.VISIBLE);
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The price field carries the record status, and "1" means approved. A null price is not
+     * approved.
+     */
+    private boolean isApproved() {
+        return "1".equals(detailData.price);
+    }
+
+    /**
+     * Counterpart of isApproved(): a price of "2" means the record was voided.
+     */
+    private boolean isVoided() {
+        return "2".equals(detailData.price);
+    }
+
+    /**
+     * Builds the label of one footer step: the given parts, each followed by a space, and then the
+     * step name in square brackets. A null or empty part is left out together with its space.
+     */
+    private String buildStepLabel(String step, Object... parts) {
+        StringBuilder label = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && !TextUtils.isEmpty(part.toString())) {
+                label.append(part).append(" ");
+            }
+        }
+        return label.append("[").append(step).append("]").toString();
     }
 
     /**
